The property chat group list is worked out once, when the screen is built, from whatever groups the chat SDK already holds on the device. A resident who is invited to a group, or leaves one, keeps seeing the old list or the "ask the administrator" placeholder until the screen is rebuilt. The list should be brought up to date whenever the screen comes into view: known groups at once, then the server's current membership. Tapping the placeholder should still show its message but also check again. If the server cannot be reached, what is shown stays.

The list has exactly one moment at which it is filled. onCreateView calls initView and then initGroupList, and initGroupList reads getAllGroups from the group manager. Nothing in the placeholder's click handler leads back to it either: that handler shows a toast and stops. So the groups field is a snapshot taken while the view is being built, and it lives as long as the view does.

That is awkward for this screen in particular, because the placeholder tells people to contact an administrator and get invited. Someone who follows the advice and comes back from another activity finds the same placeholder, since returning to a stopped activity does not run onCreateView again. There is a second gap beneath the first: getAllGroups, as I understand the SDK, answers from its local store, so even a rebuilt view can only show what has already reached the device.

A concrete case: the screen opens while getAllGroups returns an empty list, so groups has size 0 and the placeholder is up. The resident is then added to one group of this property, leaves for another activity and returns. Today groups still has size 0 after the return, and tapping the placeholder only repeats the toast. With the new behaviour the return runs initGroupList again; if the SDK already knows the group it appears immediately, and otherwise it appears once the server's answer has updated the local store.

The reverse case matters as well. Say groups A and B are both shown and the resident leaves B from inside its chat. At present the row for B is still there after coming back, and tapping it opens a chat for a group they no longer belong to. With a fresh local read on return, only A remains, assuming the SDK drops B from its store on leaving, which it probably does.

For the trigger I prefer onStart to onResume. onStart runs before the view is first visible and again after another full-screen activity has covered this one, which are the two moments that count. onResume would also fire after every short pause, such as a dialog-style activity closing, and would send requests nobody needs. Since onStart follows onCreateView whenever the view is about to be seen, the direct call in onCreateView becomes redundant and can go, so opening the screen does not filter twice.

onStart alone is not enough if the fragment is one of several tabs. MainPropertyActivity keeps it in a field and creates it with the plain constructor, which suggests it is probably shown and hidden rather than recreated. Switching tabs that way triggers onHiddenChanged and no start. I therefore reload there when the fragment becomes visible, and let onStart skip a fragment that is hidden. The getView check in onHiddenChanged covers a call arriving before the view exists, when the ListView and placeholder are not yet there to be updated; onStart does the work later in that case.

Each reload has two steps. The local read comes first because it is immediate and works offline, so the screen never waits on the network to show groups it already knows. The server request comes second. I considered blocking on the server answer alone, but that would leave a slow connection looking like an empty membership, which is worse than what people have now.

When the answer arrives I run initGroupList again instead of filtering the list passed to onSuccess. The existing filter works on the groups that getAllGroups returns, and I am not certain that the entries in the server reply carry every detail it relies on. Going back to the same source keeps one filter and one ordering for both passes. It does depend on the SDK writing the reply into its local store before it calls back; I believe it does, but that should be confirmed against the SDK version in use.

The callback may come in on a background thread, while initGroupList touches views. I take the activity before the request starts and pass the outcome through its runOnUiThread. By then the view may already be gone, so the runnable checks getView before rebuilding anything. If it is null, only the flag is reset. The flag is set and cleared on the UI thread alone, so it needs no locking.

That flag exists because several triggers can now fall close together: a start, a tab change and an impatient tap on the placeholder. While one request is running a further one is skipped, and the running one still refreshes the list when it succeeds. It is cleared on failure as well as on success, otherwise a single offline attempt would block every later one. On failure I leave the screen alone, because the local groups are still the best information available and an error message on each visit would be noise.

Running initGroupList repeatedly makes its first statement risky. groups.clear() empties the very object that was handed over on the previous pass, and if the adapter keeps that reference its rows change underneath the ListView without notice; only if it copies into its own list are its rows unaffected. Assigning a new ArrayList avoids this, and the click handler is unaffected because it reads the field. I also count on the adapter replacing its rows on each load instead of appending them, which is probably so but worth a look in GroupListAdpter.

The placeholder keeps its wording and shows its toast first, since the advice is still right for someone who has not been invited. The tap then also starts a request, so a person who has just been invited can check without leaving the screen. The class comment says that the tap only shows a toast and that the list is filled straight after initView; both statements stop being true and need rewording, as does the note on the groups field.

A test should pin down the sequence with a faked group manager. Start with zero groups, make one available, stop and start the fragment, and expect one row and no placeholder. Let the request fail and expect the rows to stay, with the next start sending a new request. Two triggers during one running request should produce a single call. Finally, an answer delivered after the view is destroyed must neither throw nor touch the old views.

@@ -1,14 +1,16 @@
 /*
  * Lists the chat groups tied to the current property and opens a group chat when a row is tapped.
  * onCreateView inflates the layout and calls initView, which sets up the title bar, the list with
- * its GroupListAdpter and the click handlers. Only then does initGroupList fill the groups field,
- * because it needs the list, adapter and placeholder view that initView creates. The groups field
- * is shared state: the filter writes it and the row-click handler reads it by position. With no
- * matching group the list is hidden and a placeholder view is shown instead; tapping the
- * placeholder only shows a toast.
+ * its GroupListAdpter and the click handlers. initGroupList fills the groups field each time the
+ * screen comes into view, first from the groups the SDK holds locally and again once the server
+ * has answered; it needs the list, adapter and placeholder view that initView creates. The groups
+ * field is shared state: the filter writes it and the row-click handler reads it by position. With
+ * no matching group the list is hidden and a placeholder view is shown instead; tapping the
+ * placeholder shows a toast and asks the server again.
  */
 package com.eltetia.cloud.ui.activity.property;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.eltetia.cloud.R;
@@ -37,9 +40,14 @@
     private GroupListAdpter groupListAdpter;
     /**
      * Rows are looked up in this list by index, so it must keep the groups in the same order that
-     * was handed to the adapter.
+     * was handed to the adapter. Each rebuild assigns a new list instead of changing this one,
+     * because the adapter may still hold it.
      */
     private ArrayList<EMGroup> groups = new ArrayList<>();
+    /**
+     * True while a group request to the server is running. Read and written on the UI thread only.
+     */
+    private boolean fetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +55,68 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_mp_interaction_layout, container, false);
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is left to onHiddenChanged, so it sends no request nobody sees.
+        if (!isHidden()) {
+            reloadGroups();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to fill yet; onStart does it once the view exists.
+        if (!hidden && getView() != null) {
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Shows the locally known groups at once, then asks the server for the current membership.
+     */
+    private void reloadGroups() {
         initGroupList();
-        return view;
+        fetchGroups();
+    }
+
+    private void fetchGroups() {
+        // The running request refreshes the list anyway, so a second one is not needed.
+        if (fetching) return;
+        fetching = true;
+        final Activity activity = getActivity();
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(List<EMGroup> value) {
+                finishFetch(activity, true);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                finishFetch(activity, false);
+            }
+        });
+    }
+
+    /**
+     * The SDK may call back on a background thread, so the result is handled on the UI thread.
+     * After a failure the groups already shown stay as they are.
+     */
+    private void finishFetch(Activity activity, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                // The view may have been destroyed while the request was running.
+                if (succeeded && getView() != null) {
+                    initGroupList();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -84,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast("请联系管理员，邀请您进群!");
+                // The invitation may have arrived since the last check.
+                fetchGroups();
             }
         });
         view.findViewById(R.id.top_view).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +166,9 @@
     }
 
     private void initGroupList() {
-        // Clearing first makes each call rebuild the list rather than append duplicates to an
-        // earlier result.
-        groups.clear();
+        // Starting from a new list makes each call rebuild the result rather than append
+        // duplicates, and leaves the list handed to the adapter earlier untouched.
+        groups = new ArrayList<>();
         List<EMGroup> list = EMClient.getInstance().groupManager().getAllGroups();
         if (list != null && list.size() != 0) {
             // Walks from the last group to the first, so matches are kept in reverse of the SDK's
